The new hires trailer record hands out its five totals only as raw text. Anyone who wants to compare a total with the number of records read must write a parse of their own, and the obvious int parse fails on space padding and on values an 11-digit field can hold. Let callers get each of the five totals as a number, with surrounding spaces ignored. Text that is not a plain count, including a blank field, should raise a NumberFormatException that says which total is bad and what it held. The existing text getters and setters and the file layout must stay as they are.

The trailer exists so that the receiving side can check what it has read against what the sender says it sent. The five totals carry that information, but the class keeps each one as a String and, as its own header comment says, never converts them to numbers. The comment above the first count field goes further and admits that comparing a count with the number of records read needs an explicit parse. So the record stops one step short of the use its totals are meant for.

That missing step is easy to get wrong. The field comment already warns that Integer.parseInt throws when the text holds spaces or other non-digits. There is a second trap it does not mention: the fields are 11 characters wide, and an int runs out at 2147483647, which is only ten digits. A caller who reaches for the familiar int parse therefore has two separate ways to fail on a line whose total is perfectly sound.

The knowledge needed to do it properly, the width of the field and the fact that padding can surround the digits, belongs to this record. I want the conversion to live here, once, rather than in each place that does a comparison. The response collection hands the trailer out as this type through a plain getter, so whatever code holds the collection can reach the numbers as soon as the record offers them.

The most direct alternative is to change the five field types from String to a numeric type and let BeanIO convert. I reject that because the getters and setters would change type with them, and any caller that passes or expects a String would stop compiling. It would also move the failure into the reading of the file: a malformed total would probably surface as a record error from BeanIO instead of at the moment somebody asks for the number. Keeping the text as it is and adding a numeric view beside it leaves the mapping and present callers alone.

I name the new methods with a parse prefix followed by the existing property name, for example parseTotalNoOfW4TrailerRecords. The prefix tells the reader that work is done and that it can fail. It also avoids the get prefix, so no extra bean property appears on a class that is mapped as a bean. BeanIO should only care about the annotated fields, but staying out of the property namespace means I do not have to lean on that, nor on how any other bean-walking code behaves.

The return type is long. Eleven digits reach at most 99999999999, which fits in a long with plenty of room. The setters accept any String, though, so a longer text can be put into the bean by hand. I check for one to eleven digits before converting, which means Long.parseLong can never overflow here and every bad value fails in the same way with the same kind of message.

Two values show the difference. Take a total whose text is six spaces followed by 00042. Passed to Integer.parseInt as it comes from the bean, it throws; with the new method it is trimmed to 00042 and gives 42. Now take 03000000000, which has no padding at all. Integer.parseInt throws again, this time because three billion is beyond an int, while the new method returns 3000000000. The zero-padded 00000000042 gives 42 either way.

A blank total needs a decision. Returning zero would be convenient, but it would make a trailer that carries no total look like one that claims there were no records, and a reconciliation could then pass or fail for the wrong reason. Blank text is therefore refused like any other text that is not a count. A total that was never set is null in the bean; I treat it as empty for the check, so it takes the same path and the message shows null in the brackets.

Signs are refused as well. Long.parseLong on its own would accept -5 or +5, and a negative number of records makes no sense. Checking for plain digits first closes that, and it also refuses spaces in the middle of the digits, since trimming only touches the ends. Using the class 0-9 spells out exactly which characters count as digits.

For the failure I keep NumberFormatException, because that is what a caller who parses the text by hand already has to deal with. The stock message quotes only the input, though, and with five totals side by side that does not say which one is wrong. The shared helper takes the property name and puts it in front of the offending text, with brackets around the text so that padding can be seen.

Two comments have to move with the behaviour. The header's statement that the counts are never converted here becomes false, and so does the advice that a comparison needs an explicit parse by the caller. I rewrite both to say that the text is kept as read and that a numeric reading is available, and to record why an int is not enough, since that is the mistake somebody might otherwise repeat.

A test should set each of the five totals to a different number and check that each method returns its own one, because a crossed field is the likeliest slip among five near-identical methods. Beyond that it should pin the padded and the larger-than-int examples, the upper end at 99999999999, and a refusal for blank, unset, signed and twelve-digit text, with the property name present in the message. One more assertion is worth having: after a parse, the text getter still returns the padded text exactly as it was set.

@@ -1,8 +1,9 @@
 /*
  * Maps the trailer line of the new hires response file, the one whose columns 0-5 read SNPNDT, to
  * a bean through BeanIO annotations. With minOccurs=1 and maxOccurs=1, the layout expects exactly
- * one such line. The five count fields that follow the identifier are held as text and are never
- * converted to numbers here.
+ * one such line. The five count fields that follow the identifier are held as text, exactly as
+ * they are mapped. Each of them also has a parse method that reads that text as a number, for
+ * comparing the totals with what was actually received.
  */
 package gov.lanvotro.nextgen.in.batch.beanio.record;
 
@@ -33,9 +34,9 @@
 
     
     /**
-     * Five 11-character count fields run back to back from column 6 to 60. Each is kept as text,
-     * so comparing a count with the number of records read needs an explicit parse, and
-     * Integer.parseInt throws if the text holds spaces or other non-digits.
+     * Five 11-character count fields run back to back from column 6 to 60. Each is kept as text.
+     * To compare a count with the number of records read, use the parse method of that field: it
+     * ignores padding and returns a long, since 11 digits can exceed the range of an int.
      */
     @Field( at=6, length=11, maxLength=11 )
     private String totalNoOfW4TrailerRecords;
@@ -101,6 +102,14 @@
     }
 
     /**
+     * @return the count in columns 6-16 as a number
+     * @throws NumberFormatException if the text is not a count
+     */
+    public long parseTotalNoOfW4TrailerRecords() {
+        return parseCount( "totalNoOfW4TrailerRecords", totalNoOfW4TrailerRecords );
+    }
+
+    /**
      * @return String
      */
     public String getTotalNoOfUIMatchRecords() {
@@ -115,6 +124,14 @@
     }
 
     /**
+     * @return the count in columns 17-27 as a number
+     * @throws NumberFormatException if the text is not a count
+     */
+    public long parseTotalNoOfUIMatchRecords() {
+        return parseCount( "totalNoOfUIMatchRecords", totalNoOfUIMatchRecords );
+    }
+
+    /**
      * @return String
      */
     public String getTotalNoOfQtlyWageRecords() {
@@ -128,6 +145,14 @@
         this.totalNoOfQtlyWageRecords = totalNoOfQtlyWageRecords;
     }
 
+    /**
+     * @return the count in columns 28-38 as a number
+     * @throws NumberFormatException if the text is not a count
+     */
+    public long parseTotalNoOfQtlyWageRecords() {
+        return parseCount( "totalNoOfQtlyWageRecords", totalNoOfQtlyWageRecords );
+    }
+
     
     public String getTotalNoOfNotifyRcdReturned() {
         return totalNoOfNotifyRcdReturned;
@@ -138,6 +163,14 @@
         this.totalNoOfNotifyRcdReturned = totalNoOfNotifyRcdReturned;
     }
 
+    /**
+     * @return the count in columns 39-49 as a number
+     * @throws NumberFormatException if the text is not a count
+     */
+    public long parseTotalNoOfNotifyRcdReturned() {
+        return parseCount( "totalNoOfNotifyRcdReturned", totalNoOfNotifyRcdReturned );
+    }
+
     
     /**
      * Returns the raw text of columns 50-60 as read from the line.
@@ -151,4 +184,28 @@
         this.totalNoOfRcdReturnedInTxm = totalNoOfRcdReturnedInTxm;
     }
 
+    /**
+     * @return the count in columns 50-60 as a number
+     * @throws NumberFormatException if the text is not a count
+     */
+    public long parseTotalNoOfRcdReturnedInTxm() {
+        return parseCount( "totalNoOfRcdReturnedInTxm", totalNoOfRcdReturnedInTxm );
+    }
+
+    /**
+     * Spaces around the digits are padding and are ignored. Anything else that is not a digit is
+     * refused, a sign included, and so is a blank field: a missing total is not a total of zero.
+     */
+    private static long parseCount( final String fieldName, final String text ) {
+        final String digits = text == null ? "" : text.trim();
+
+        // At most 11 digits, the width of the field, so the value always fits in a long.
+        if ( !digits.matches( "[0-9]{1,11}" ) ) {
+            throw new NumberFormatException(
+                    fieldName + " is not a count of 1 to 11 digits: [" + text + "]" );
+        }
+
+        return Long.parseLong( digits );
+    }
+
 }
